Inbox entries carry the day the phone received the push, not the day it was sent. A message held back while the phone was offline gets a misleading date. Show the sending day instead, in the same format, and use today when the sending time is unknown.

When a push is stored, insertNotif builds the entry's date from a bare new PersianDate(), which is the current moment on the device. Delivery can lag well behind sending, for instance when the phone is off, so the inbox ends up describing when the phone woke up. The entry also has an expiration copied from the payload, and a date that is days late makes the two harder to read together.

The message already knows when it was sent: RemoteMessage offers getSentTime(), in milliseconds, and PersianDate can be built from a millisecond value. I prefer that to asking the server for a date field in the payload, since it needs no protocol change. I also want the stored string to stay exactly as it is, Solar Hijri year/month/day without zero padding, because saved rows and whatever displays them probably rely on it. Only the moment behind the string changes, so the choice of moment and the formatting fit together in one small private method, and the comment about padding moves there with them.

Take a message sent at noon on 20 March 2024 and delivered at noon on 22 March. Today it is stored as 1403/1/3; with the sending time it becomes 1403/1/1. A message sent and received on the same day keeps its date. One sent just before midnight and received just after now gets the earlier day, which is what I want.

getSentTime() returns 0 when the message carries no time, and using that blindly would put the entry in 1970. So only a positive value counts, and otherwise the date stays the current day. The existing tests push messages straight into onMessageReceived, probably without a sending time, so they should take that fallback. A new test should pin down both cases: a message with a sending time two days back, and one with none. It should also check a single-digit month and day, so the format cannot drift.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Returns the date shown on an inbox entry: the day the message was sent, or today when the
+     * message carries no sent time. It uses the Solar Hijri calendar as year/month/day with no
+     * zero padding, so a single-digit month or day stays one digit.
+     */
+    private String getInboxDate(RemoteMessage remoteMessage) {
+        // 0 means that the message carries no sent time.
+        long sentTime=remoteMessage.getSentTime();
+        PersianDate pdate=sentTime>0 ? new PersianDate(sentTime) : new PersianDate();
+        return pdate.getShYear()+"/"+pdate.getShMonth()+"/"+pdate.getShDay();
+    }
+
+    /**
      * Parses the JSON under the "data" key into a BaseFcm and copies its fields into a new Inbox
      * row. The "type" key must hold an integer string, or parseInt throws and the caller swallows
      * the error, so nothing is stored.
@@ -68,11 +80,7 @@
         inbox.setRead(false);
         inbox.setExpiration(baseFcm.Expiration);
         inbox.setType(Integer.parseInt(remoteMessage.getData().get("type")));
-        // The date uses the Solar Hijri calendar as year/month/day with no zero padding, so a
-        // single-digit month or day stays one digit.
-        PersianDate pdate=new PersianDate();
-        String date=pdate.getShYear()+"/"+pdate.getShMonth()+"/"+pdate.getShDay();
-        inbox.setDate(date);
+        inbox.setDate(getInboxDate(remoteMessage));
 
         UserRepository userRepository=new UserRepository(MainApplication.getInstance());
         userRepository.insert_to_inbox(inbox);
